The crash screen shows the error trace and the device details, but there is no way to get that text off the screen. Someone who hits a crash can only read it or take a screenshot, which is useless for searching and hard to paste into a bug report.

A long press on either the trace or the device details should copy the whole report to the clipboard as plain text, with a short confirmation toast. The copied text should have the device details first, then the raw trace. It should be free of the colour markup used for display. If there is no trace, only the details are copied.

Today `showCrashInfo` reads the string extra under `ERROR_INTENT_KEY` and passes it through `formatCrashInfo`. It puts the resulting `Spanned` into `crash_content`. It then builds the time and device string inline and passes it straight to `setText` on `phone_info`. Neither piece of plain text is kept anywhere, and the activity sets no listener on either view. Unless the layout happens to make the text selectable, which it probably does not, a user on this screen cannot copy anything. A crash screen exists to get the failure back to the developers, so this is the obvious missing piece.

The source for the copy matters. The text in `crash_content` is not the trace the crash handler produced. `formatCrashInfo` HTML-escapes it, turns newlines into `<br>` and wraps every "(File.java:line)" location in `<font color=...>`, and `Html.fromHtml` then renders that. Reading the text back out of the `TextView` would work, but it relies on how `fromHtml` turns `<br>` back into line breaks. It would also mean stitching two views together. It is simpler and more faithful to keep the two plain strings as the screen is built. I will hold them in two private fields, `crashText` and `deviceInfo`, both defaulting to the empty string, and store them in `showCrashInfo` when each is first known.

For the trace, the raw `crashInfo` from the intent is stored inside the existing `if (intent != null)` block, right after it is shown. For the device details, the long concatenated string moves into `deviceInfo` first. That same value then goes to `setText`, so the display does not change by a single character. `formatCrashInfo` keeps its exact behaviour. `AppInitializer` builds the intent and `CrashScreenTest` drives the activity through `Robolectric.buildActivity`. Both interact only with the extra key and the public lifecycle, so they keep working.

For the gesture I prefer a long press on either view over adding a button. A button would need a layout change, and this change should stay inside the activity. A long press on the trace itself is also what people try first. One `View.OnLongClickListener` is shared by both views and returns `true` so the event is consumed. I use an anonymous class rather than a lambda, because nothing in this activity suggests which Java level the module targets. The listener is attached after the device details are set. That way it is in place even when the intent is null and only `phone_info` has content.

The copy lives in a private `copyCrashReport` at the end of the class. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then puts a `ClipData.newPlainText` clip on it and shows a short `Toast`. The toast text is Chinese, like every other user-facing string in this class. The report is `deviceInfo`, then a newline, then `crashText`. When `crashText` is empty, as happens when the activity starts without an intent, it is just `deviceInfo`. `TextUtils.isEmpty` is used for that test, since `TextUtils` is already imported and it also treats null as empty.

Device details go first because they are the short header of the report. That string already ends with "\n" after the cpu line, so one more newline leaves a blank line before the trace. The clip label "crash report" is not shown to users on most devices, so it does not need translating.

Here is an example. Say the extra is "java.lang.RuntimeException: boom\n\tat com.torvivio.rtywhdjjsaed.body.XiaZaiActivity.onCreate(XiaZaiActivity.java:102)". Today the screen shows it with "XiaZaiActivity.java:102" in blue, and nothing can be copied. With the change the screen looks the same, and a long press puts this on the clipboard: the "发生时间： …" through "cpu架构: …" block, a blank line, then exactly that raw text. The tab and "(XiaZaiActivity.java:102)" come through unchanged, with no "<font" and no "<br>".

A second example is an activity started with no intent. Today only the device details show. After the change, a long press copies exactly that details string, with no trailing trace section.

One edge case stays as it is. If the intent is present but carries no extra, `crashInfo` is null. `formatCrashInfo` is then called with null exactly as before, so whatever that does today, it still does. This feature does not change the failure path, and a null guard there would be a separate decision. If execution does get past that point, `crashText` would be null. `TextUtils.isEmpty` covers that in the copy, so no "null" string ends up on the clipboard.

Several things need to change together: imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, the two fields, the reworked `showCrashInfo`, and the new method. Two comments also need updating. The class header comment should now mention the long-press copy. The comment about a missing intent in `showCrashInfo` should say that a long press then copies only the details.

A Robolectric test can pin this down. Build the activity with a known trace and call `performLongClick()` on `crash_content`. Then read the primary clip from the system `ClipboardManager` and check three things: it starts with "发生时间", it contains the trace verbatim, and it contains no "<font". A second case builds the activity with no intent and checks the clip ends with the cpu line and has nothing after it. It is also worth asserting that `phone_info` shows the same text as before, so the move into a field is shown not to have altered the display.

@@ -2,18 +2,24 @@
  * Shows a crash report, made of the error text passed in the intent plus the time and device
  * details. Each "(File.java:line)" location in the text is coloured blue when its class belongs to
  * this app and grey otherwise. App classes are found by scanning the app's own dex entries.
- * Pressing back ends the whole process.
+ * Pressing back ends the whole process. A long press on either text copies the report as plain
+ * text, device details first and then the raw trace, to the clipboard.
  */
 package com.torvivio.rtywhdjjsaed.body.bengkui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,26 +45,48 @@
      */
     public static String ERROR_INTENT_KEY = "ERROR_INTENT";
 
+    /**
+     * Raw crash text from the intent, kept without the colour markup for copying.
+     */
+    private String crashText = "";
+
+    /**
+     * Time and device details exactly as shown on screen, kept for copying.
+     */
+    private String deviceInfo = "";
+
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     public final void showCrashInfo(Intent intent) {
         StatusBarUtil.setStatusBarColor(this, R.color.z2b94fc);
         StatusBarUtil.setLightStatusBar(this, false, false);
         // With no intent the crash text is skipped, but the time and device details are still
-        // shown.
+        // shown, and a long press then copies only those details.
         if (intent != null) {
             String crashInfo = intent.getStringExtra(ERROR_INTENT_KEY);
             ((TextView) findViewById(R.id.crash_content)).setText(formatCrashInfo(crashInfo));
+            crashText = crashInfo;
         }
         long currentTime = System.currentTimeMillis();
-        ((TextView) findViewById(R.id.phone_info)).setText(
-                "发生时间： " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime)) + "\n" +
-                        "手机信息如下\n" +
-                        "App版本: " + AppInfoUtil.getVersionName(this) + "\n" +
-                        "android操作系统：" + Build.VERSION.RELEASE +
-                        "——系统版本号：" + Build.VERSION.SDK_INT + "\n" +
-                        "手机制造商: " + Build.MANUFACTURER + "\n" +
-                        "手机型号: " + Build.MODEL + "\n" +
-                        "cpu架构: " + Build.CPU_ABI + "\n");
+        deviceInfo = "发生时间： " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(currentTime)) + "\n" +
+                "手机信息如下\n" +
+                "App版本: " + AppInfoUtil.getVersionName(this) + "\n" +
+                "android操作系统：" + Build.VERSION.RELEASE +
+                "——系统版本号：" + Build.VERSION.SDK_INT + "\n" +
+                "手机制造商: " + Build.MANUFACTURER + "\n" +
+                "手机型号: " + Build.MODEL + "\n" +
+                "cpu架构: " + Build.CPU_ABI + "\n";
+        TextView phoneInfoView = (TextView) findViewById(R.id.phone_info);
+        phoneInfoView.setText(deviceInfo);
+        // Either text copies the whole report on a long press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCrashReport();
+                return true;
+            }
+        };
+        findViewById(R.id.crash_content).setOnLongClickListener(copyListener);
+        phoneInfoView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -133,4 +161,18 @@
         }
         return appClassNameList;
     }
+
+    /**
+     * Puts the device details and then the raw crash text, without the colour markup, on the
+     * clipboard. With no crash text only the device details are copied.
+     */
+    private void copyCrashReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String report = TextUtils.isEmpty(crashText) ? deviceInfo : deviceInfo + "\n" + crashText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash report", report));
+        Toast.makeText(this, "崩溃信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
